The topic-type picker always opens at its first row, even when one of the types is already marked as selected. On a small display or with many types, that type can start below the fold and the user has to scroll to find it. The picker should open with the selected type's row in view. With nothing selected, it should open at the top as today.

showTopicType swaps the two sliding layouts, builds a TypeListAdapter on keyList, gives rv_list_type a two-column GridLayoutManager and sets the adapter. Nothing after that touches the scroll position, so the grid always starts at position 0. Each AnswerCardBean already carries a selected flag through isSelected, which probably drives the highlighted look of a row, but it plays no part in where the list opens. The information is there; only the positioning is missing.

The adapter takes keyList directly, so an index in that list is also the adapter position. I can walk keyList, look each key up in dataMap and stop at the first bean that reports itself selected. A small method returning that index, or -1 when there is none, keeps the search apart from the view setup. Sorting the selected type to the front would also make it visible, but it would shuffle a row order that users may know, so I leave the order alone.

For the scroll itself I keep the layout manager in a local variable and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises that the item becomes visible, which can leave it at the very bottom edge, while the offset variant aims its row at the top. The request is made before the first layout, so the grid opens in place with no visible jump. Smooth scrolling would animate past every row on each opening, which is distracting here.

Take 14 types with the selected one at index 9. With two columns it shares the fifth row with index 8. Today the grid opens on indexes 0 and 1, and the fifth row may be off the display. With the new lines the search returns 9 and the grid opens on the row holding 8 and 9, or as close as the end of the list allows, since the layout manager does not leave a gap under the last row. If index 1 is selected, its row is already the first and nothing moves. If no bean is selected the search returns -1, no scroll is requested and the picker opens at the top as it does now.

Should several beans be selected, the first in row order wins, which is predictable. An empty keyList also yields -1. A recreated screen probably opens on the selected row again rather than where the user had scrolled, which I find acceptable for a short picker. A test should pin down the returned index for a selection in the middle, for two selections and for none, and a UI check with a long list should confirm that the selected row is displayed on opening. It still has to be checked that the layout gives rv_list_type a bounded height, because a grid that wraps all its rows has nothing to scroll.

@@ -196,8 +196,15 @@
         slide1.setVisibility(View.GONE);
         slide2.setVisibility(View.VISIBLE);
         typeListAdapter = new TypeListAdapter(keyList);
-        rv_list_type.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager typeLayoutManager = new GridLayoutManager(this, 2);
+        rv_list_type.setLayoutManager(typeLayoutManager);
         rv_list_type.setAdapter(typeListAdapter);
+
+        // Opens the grid on the row of the selected type; without a selection it stays at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            typeLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     private void showAnswerCode() {
@@ -228,6 +235,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks for the selected type in row order. The index in keyList is also the adapter position,
+     * because the type picker has no header. If several types are selected, the first one wins.
+     *
+     * @return the position of the selected type, or -1 when no type is selected
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < keyList.size(); i++) {
+            AnswerCardBean answerCardBean = dataMap.get(keyList.get(i));
+            if (answerCardBean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getFakeData() {
